The sensor list's tests barely check that tapping a row on a filtered or sorted list acts on the sensor shown in that row. The filtered-tap test never confirms that ticking QS actually moved qs to another row. The refusal test taps only an unfiltered list, where row and scan position agree. Nothing taps after a search sort, after a rescan, or on the reordered rebooting row. A list that opened or refused sensors by scan position would pass all of these. The tests should pin down that opening and refusing follow the tapped row.

The activity under test keeps sensors in scan order and shows them through an adapter that can be narrowed by the type boxes and narrowed and sorted by the search text. A tap gives an adapter position. A typical slip in this kind of screen is to look that position up in the unfiltered backing list. The reboot and GPS-fix checks could also be made against the sensor at that scan position instead of the one in the row. Such a list looks fine until a filter or sort moves rows around, and then it opens or refuses the wrong sensor.

The tests now leave that gap wide open. The one named for tapping with a filter builds the list from ms and qs, ticks the QS box and taps qs. Nothing asserts that the box did anything before the tap. If the box stopped narrowing, qs would still sit in its scan row and the tap would still open qs, so the test would pass without a filter in play. The comment says qs is the only row, but that is never checked.

The refusal test builds busy, qs, ss, ms with marks on qs and ss and taps each. No filter is applied, so every row matches its scan position. A list that decided refusals by scan position passes it. The same holds for the first test: after the scan button empties the list and ss is advertised, nothing is tapped. A list that kept its old backing list for taps, with ms in the first slot, would go unnoticed. The reboot-panel test sorts ms ahead of qs and checks only the list order and the panels' visibility, never what a tap on either row does.

I want each of these situations to end in a tap whose result shows which sensor was opened or refused. For refusals that is easy: a null intent plus the toast, as the existing test does. For openings, checking the intent's component only shows that some detail screen started, not which sensor. The filtered-tap test already shows how to tell: build SensorDetailActivity from the intent, idle for 3000, and read the devuid text, which must equal the sensor's name. I give that a small helper, opened, that takes the intent and returns the devuid text. It is an instance method because idle comes from the base class and the tests call it as an instance call.

In the filtered-tap test I assert the list before and after ticking QS. Before, it shows ms then qs. After, it shows only qs. That pins the fact that qs moves from the second row to the first, which is what makes the tap meaningful. The rest of that test stays as it is, since it needs the detail activity itself to read every field.

A new test covers the search sort. The list is built from ss, ms, qs and ms2, with ms2 as in the sorting test. Typing BEEF leaves ms2 and ss sorted by name. ms2 goes from scan row four to row one, and ss from scan row one to row two. Read by scan position, the first row would open ss and the second ms, so each expected name differs from the wrong one. Ticking MS on top of BEEF leaves ms2 alone in row one, where ss was scanned, and the tap must still open ms2. Clearing the text and unticking the box brings back scan order ss, ms, qs, ms2, as the sorting test establishes. The final tap on ms2 then checks that the mapping comes back with the order. I idle for 100 after each change of text or box before tapping, as the reboot-panel test does after its search, so the rows are laid out when tapSensor looks for them.

A second new test covers refusals on a sorted list. qs carries the reboot mark and ss the GPS-fix mark, stored through Settings as the refusal test does. The list is built in scan order qs, ss, ms. Every one of those names contains a 0, so searching for "0" keeps all three and sorts them ms, qs, ss. Each row now holds a different sensor than the same row in scan order. Taps must give: ms opens, qs is refused with the reboot toast, ss is refused with the gps_fix_reboot toast. A list working by scan position would instead refuse row one as rebooting, refuse row two as fixing GPS and open row three. So all three expectations flip under the bug. For ms I first check that the intent names SensorDetailActivity, so a refusal fails at once with a NullPointerException rather than through the helper, and then check the opened name.

To the existing refusal test I only add an assertion that all four sensors are listed in scan order before the taps. Each tap then lands on a row of its own. Its null intents and toasts can only be the refusals the comments describe, not a side effect of a sensor the name filter dropped.

In the first test, after the rescan lists ss alone, a tap on ss must open ss. Before the rescan the first row held ms, so this checks that taps follow the emptied and refilled list and not the earlier one.

In the reboot-panel test the search for "0" sorts ms, which the detail command left rebooting, into the first row and qs into the second. A tap on ms must be refused with the reboot toast, and a tap on qs must open qs. The panels already follow the sensor, and this makes the taps do the same. This rests on the command marking ms the same way a stored reboot uid does in the refusal test, which the visible reboot panel suggests. It is still something the run has to confirm.

As one example under the present checks, take the refusal test with a list that looks up marks by scan position. busy, qs, ss, ms map to rows zero to three, and every assertion passes. Under the new sorted-list test, the same list refuses ms at row zero with the reboot toast. The intent is null, so the check on the component fails at once. A correct list gives an intent for SensorDetailActivity whose detail shows "MS0012ABCD".

As a second example, in the search-sort test with BEEF typed, a correct list opens "MS0001BEEF" from row zero. A scan-position list would open "SS0034BEEF" there, and opened returns that name, so the assertion names the wrong sensor directly.

No existing assertion is removed or loosened, and no helper changes what it returns. The additions are the opened helper, two tests and extra assertions in four existing tests. No new imports are needed: Intent, EditText, Settings, ShadowToast and assertNull are already imported.

@@ -70,6 +70,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the detail screen the intent names and returns the sensor name it shows. */
+    private String opened(Intent intent) {
+        SensorDetailActivity detail = Robolectric.buildActivity(SensorDetailActivity.class, intent).setup().get();
+        idle(3000);
+        return text(detail, R.id.devuid);
     }
 
     @Test
@@ -109,6 +116,8 @@
         advertise(ss);
         assertEquals(Arrays.asList(ss.name), shown(activity));
         assertEquals("1", text(activity, R.id.number_od_sensors));
+        // ms held the first row before the rescan; a tap on that row now opens ss.
+        assertEquals(ss.name, opened(tapSensor(activity, ss)));
     }
 
     @Test
@@ -152,9 +161,11 @@
         // Advertised in seconds, not milliseconds.
         qs.measurementTime = afternoon.getTimeInMillis() / 1000;
         MainActivity list = sensorList(ms, qs);
-        // With the QS box ticked, qs is the only row; tapSensor finds it by device, not by
-        // position.
+        // qs is second in scan order; with the QS box ticked it is the only row, so the tapped row
+        // is the first. tapSensor finds it by device, not by position.
+        assertEquals(Arrays.asList(ms.name, qs.name), shown(list));
         list.findViewById(R.id.qs_checkbox).performClick();
+        assertEquals(Arrays.asList(qs.name), shown(list));
 
         Intent intent = tapSensor(list, qs);
         SensorDetailActivity detail = Robolectric.buildActivity(SensorDetailActivity.class, intent).setup().get();
@@ -173,6 +184,33 @@
     }
 
     @Test
+    public void tapOnASearchSortedListOpensTheSensorShownInTheTappedRow() {
+        SensorStandIn ms2 = new SensorStandIn("MS0001BEEF", "AA:BB:CC:00:00:04");
+        MainActivity list = sensorList(ss, ms, qs, ms2);
+        // BEEF keeps ms2 and ss and sorts them by name, so ms2 moves from the fourth row to the
+        // first and ss from the first to the second; a list that read the tapped row in scan order
+        // would open ss and ms instead.
+        ((EditText) list.findViewById(R.id.edit_find)).setText("BEEF");
+        idle(100);
+        assertEquals(Arrays.asList(ms2.name, ss.name), shown(list));
+        assertEquals(ms2.name, opened(tapSensor(list, ms2)));
+        assertEquals(ss.name, opened(tapSensor(list, ss)));
+
+        // The MS box on top of the text leaves ms2 alone in the first row, where ss was scanned.
+        list.findViewById(R.id.ms_checkbox).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(ms2.name), shown(list));
+        assertEquals(ms2.name, opened(tapSensor(list, ms2)));
+
+        // Clearing the text and the box brings back scan order, where ms2 is the fourth row again.
+        ((EditText) list.findViewById(R.id.edit_find)).setText("");
+        list.findViewById(R.id.ms_checkbox).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(ss.name, ms.name, qs.name, ms2.name), shown(list));
+        assertEquals(ms2.name, opened(tapSensor(list, ms2)));
+    }
+
+    @Test
     public void busyRebootingAndGpsFixingSensorsAreRefused() {
         SensorStandIn busy = new SensorStandIn("MSBUSY00AB", "AA:BB:CC:00:00:04");
         // as the detail screen leaves them after a reboot and a GPS fix
@@ -181,6 +219,8 @@
         settings.setRebootUid(qs.name);
         settings.setGpsfixUid(ss.name);
         MainActivity list = sensorList(busy, qs, ss, ms);
+        // All four are listed in scan order, so each tap below lands on a row of its own.
+        assertEquals(Arrays.asList(busy.name, qs.name, ss.name, ms.name), shown(list));
 
         // A null intent means the tap started nothing; each refusal shows its own toast instead.
         assertNull(tapSensor(list, busy));
@@ -194,6 +234,29 @@
     }
 
     @Test
+    public void refusalsOnASearchSortedListFollowTheSensorInTheTappedRow() {
+        Settings settings = new Settings(RuntimeEnvironment.getApplication());
+        settings.setRebootUid(qs.name);
+        settings.setGpsfixUid(ss.name);
+        MainActivity list = sensorList(qs, ss, ms);
+        // Every name holds a 0, so the search keeps all three and sorts them ms, qs, ss; each row
+        // then shows another sensor than the same row in scan order qs, ss, ms.
+        ((EditText) list.findViewById(R.id.edit_find)).setText("0");
+        idle(100);
+        assertEquals(Arrays.asList(ms.name, qs.name, ss.name), shown(list));
+
+        // Read by scan order, the first row would be refused as rebooting, the second as fixing
+        // GPS, and the third would open.
+        Intent intent = tapSensor(list, ms);
+        assertEquals(SensorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ms.name, opened(intent));
+        assertNull(tapSensor(list, qs));
+        assertEquals(list.getString(R.string.reboot), ShadowToast.getTextOfLatestToast());
+        assertNull(tapSensor(list, ss));
+        assertEquals(list.getString(R.string.gps_fix_reboot), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRowReusedForAnotherSensorShowsOnlyItsOwnRebootPanel() {
         signedIn("engineer");
         // Signed in as an engineer, the chosen command entry leaves ms rebooting and the detail
@@ -213,5 +276,9 @@
         assertEquals(Arrays.asList(ms.name, qs.name), shown(list));
         // The panel moved with ms, so the reused row hides the panel it showed before.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), rebootPanels(list));
+        // Taps follow the rows too: the first row now holds the rebooting ms, the second qs.
+        assertNull(tapSensor(list, ms));
+        assertEquals(list.getString(R.string.reboot), ShadowToast.getTextOfLatestToast());
+        assertEquals(qs.name, opened(tapSensor(list, qs)));
     }
 }
